The `strict` attribute of a parametrized tag comes back only as raw text, so every caller has to turn it into a boolean itself. Tags written as `strict="1"` or with stray spaces are read as not strict. The binding class should offer one parsed boolean reading that follows XML boolean forms.

Today `ParamTagType` keeps `strict` as a plain String, and the field comment says outright that callers must parse values such as true or false themselves. The helper that builds virtual tags does this with `getStrict() == null ? false : Boolean.valueOf(getStrict())`. That form accepts only the word true in any case, with no surrounding whitespace. An XML boolean may also be written `1`, and attribute text of anySimpleType is not trimmed at binding time. So `strict="1"` or `strict=" true "` quietly turns into a non-strict enumeration. Any other reader of the tag would probably have to repeat the same rule, and might get it wrong in a different way.

I want the interpretation to live next to the field it interprets, so I am adding an `isStrict()` accessor beside `getStrict()`. Changing the field to a Boolean, or adding an XmlJavaTypeAdapter, would also work. But either would change the public `getStrict()` signature that existing code calls and the String-based binding of the attribute, and I want neither to move. Keeping the raw getter as it is and adding a derived reading is compatible. The caller can switch to it later.

The rule is: null gives false. Otherwise the text is trimmed, and `1` or any case of `true` gives true. Everything else gives false, including `0`, `false`, `yes` and the empty string. Accepting `true` in any case keeps it a superset of what `Boolean.valueOf` already accepts, so no tag that counts as strict today stops counting. The field comment about callers doing their own parsing becomes false, so I am rewording it to point at the new accessor while noting that the raw text is still there.

Examples: for `strict="1"`, the present caller logic gives false, while `isStrict()` gives true. For `strict=" TRUE "`, `Boolean.valueOf` sees the untrimmed text and gives false, while `isStrict()` gives true. For an absent attribute both give false. A test should pin down these three, plus `"0"`, `"false"` and `""` all returning false, and check that `getStrict()` still returns the untouched text.

@@ -79,8 +79,8 @@
     @XmlSchemaType(name = "anySimpleType")
     protected String use;
     /**
-     * Held as text, not a boolean, so callers have to do their own parsing of values such as true
-     * or false.
+     * Held as text, not a boolean; {@link #isStrict()} gives the parsed value, while the raw text
+     * stays available through {@link #getStrict()}.
      */
     @XmlAttribute(name = "strict")
     @XmlSchemaType(name = "anySimpleType")
@@ -236,6 +236,25 @@
     }
 
     /**
+     * Interprets the strict property as a boolean.
+     * <p>
+     * The raw text is trimmed, then "true" (in any case) and "1" count as true, following the
+     * lexical forms of an XML boolean; every other value, including an absent attribute, counts
+     * as false.
+     * </p>
+     * 
+     * @return true if the tag asks for a strict enumeration
+     * 
+     */
+    public boolean isStrict() {
+        if (strict == null) {
+            return false;
+        }
+        String value = strict.trim();
+        return "1".equals(value) || Boolean.parseBoolean(value);
+    }
+
+    /**
      * Sets the value of the strict property.
      * 
      * @param value
